Showing the best-scored spots for a scene reorders that scene's spot list itself. The ranking sorts the list it gets from GlobalParam in place, so if that list is shared, other screens start seeing spots in score order. The top-spot tap then also works out the detail-screen index against the reordered list. Ranking should leave the scene's spot list in its original order.

getView fetches the scene's spots with GlobalParam.getInstance().getSpotPlaces(1000, scene_id) and passes the result to getTopSpotPlaces. That method calls Collections.sort and Collections.reverse on the very list it receives and returns it. The comment above the call already says so: list_spotPlace and topSoPlaces are one list. Whatever list GlobalParam handed out is now in score order, highest first.

That matters because the list is probably not private to this adapter. A getter keyed on a scene id with a fixed 1000 argument is most likely a lookup into shared, cached data. The top-spot tap listener fetches the list again with the same arguments, finds the tapped spot's index by name, and sends that index as listposi together with spinnerindex 1000 and the scene id. The detail screen presumably uses those values to index the same fetch. So the spot order seen by this adapter, the detail screen and the all-spots screen depends on whether this row has been bound yet. A list that arrives as A(2.0), B(5.0), C(3.0) leaves getView as B, C, A. A tap on B then sends listposi 0, while in the scene's own order B is at 1. Other screens that read the list afterwards also get the score order instead of the order the data came in.

The fix is to make getTopSpotPlaces rank a copy. I make a new ArrayList from the argument and sort and reverse that copy. The caller's list stays as GlobalParam returned it. I could also copy at the call site, but then the method would still sort whatever it is given, and the next caller would hit the same trap. Putting the copy inside the method makes "does not modify its input" part of the method itself. A second idea is to match the tapped spot by reference instead of by name. That does not help, because the index would still be taken from a reordered list.

The rest of the ranking stays exactly as it is, on purpose. I keep the ascending Double.compareTo sort followed by the reverse, so spots with equal scores still come out in the opposite of their incoming order. The first six copied into topPlaces are therefore the same spots in the same order as today. ArrayList is already imported, so no new import is needed. The javadoc and the comment at the call site both describe the in-place behaviour and must be corrected. The tap listener needs no change: its fresh fetch now returns the list in its original order, so the index it finds refers to that order. With the example above, a tap on B now sends listposi 1.

A test should pin down three things. After getTopSpotPlaces runs on A(2.0), B(5.0), C(3.0), the input list still reads A, B, C, and the returned list reads B, C, A. Two spots with equal scores X and Y, in that order, come back as Y then X, as before. An empty input returns an empty, separate list, so the top section is still hidden as it is today.

@@ -176,8 +176,8 @@
             });
         }
 
-        // getTopSpotPlaces sorts this list in place and returns the same object, so list_spotPlace
-        // and topSoPlaces are one list, ordered from highest to lowest score.
+        // getTopSpotPlaces ranks a copy, so list_spotPlace keeps the order GlobalParam returned and
+        // topSoPlaces is a separate list, ordered from highest to lowest score.
         List<SpotPlace> list_spotPlace = GlobalParam.getInstance().getSpotPlaces(1000, sceneObject.getScene_id());
         List<SpotPlace> topSoPlaces = getTopSpotPlaces(list_spotPlace);
 
@@ -326,12 +326,14 @@
     }
 
     /**
-     * Sorts ascending by score through Double.compareTo, then reverses, leaving the highest score
-     * first. The caller's list is changed in place. Because the sort is stable and the reverse
-     * flips everything, spots with equal scores end up in the opposite of their incoming order.
+     * Copies the list, sorts the copy ascending by score through Double.compareTo, then reverses
+     * it, leaving the highest score first. The caller's list is left in its original order.
+     * Because the sort is stable and the reverse flips everything, spots with equal scores end up
+     * in the opposite of their incoming order.
      */
     private List<SpotPlace> getTopSpotPlaces(List<SpotPlace> places) {
-        Collections.sort(places, new Comparator<SpotPlace>() {
+        List<SpotPlace> ranked = new ArrayList<>(places);
+        Collections.sort(ranked, new Comparator<SpotPlace>() {
 
             @Override
             public int compare(SpotPlace lhs, SpotPlace rhs) {
@@ -340,8 +342,8 @@
                 return lScore.compareTo(rScore);
             }
         });
-        Collections.reverse(places);
-        return places;
+        Collections.reverse(ranked);
+        return ranked;
     }
 
     /**
